The receiver claims to turn network and registration broadcasts into an OK or KO notification state, but it never keeps that state. NotifStateOK and NotifStateKO only log and sometimes reload the themed icon ids. No screen can ask whether the app is currently OK or KO, or which icon matches that state, and nothing tells interested code when the state flips or the theme icons change. Each screen has to guess. The class should remember the shared state, expose it with the matching icon, and notify registered parties when it actually changes or when the icons are refreshed.

Today the static pair NotifStateOK and NotifStateKO are the end of every OK or KO path through the receiver. handleNetworkEvent maps NETWORK_DISCONNECTED and every registration type except REGISTRATION_OK and REGISTRATION_INPROGRESS to broadcastNotifStateKO, maps REGISTRATION_OK to broadcastNotifStateOK, and those delegate to the statics. Screens such as the base screens also call the statics directly. Inside the statics nothing but logging happens, plus a reload of both icon ids when one of them is still -1. The conclusion of all that event parsing is thrown away.

So the class has an OK/KO notion in its header comment and its method names, but no memory of it. mStatResId and mStatRedResId sit there resolved, yet no code in the class ever picks one of them as "the icon for now". A screen that opens after registration has already succeeded cannot learn that the app is OK. The only way to react is to subclass and override broadcastNotifStateOK/KO, which each screen does separately and only for the lifetime of its own registered receiver.

I want a single shared state, because the icon ids are already static and shared, and because the callers that use NotifStateOK and NotifStateKO call them statically from several base screens. I add a public enum NotifState with UNKNOWN, OK and KO, and a static volatile field that starts at UNKNOWN. UNKNOWN matters. Before any registration event or explicit call, saying either OK or KO would be a guess. NotifStateKO records KO and NotifStateOK records OK, after the existing conditional icon reload, so a listener always sees ids that were reloaded if they were -1.

For reading, getNotifState returns the field, and getNotifStateIconResId returns mStatResId for OK, mStatRedResId for KO and -1 for UNKNOWN. I chose -1 for UNKNOWN rather than the red icon because -1 is already the class's "nothing resolved" sentinel, which any caller has to handle anyway. Showing red before anything has happened would misreport a state that has not been decided.

For change notification I add a public nested interface OnNotifStateChangedListener with one method taking the state and its icon id, plus static add and remove methods. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. A listener can remove itself during a callback without breaking iteration, and broadcasts and screen code may not run on the same thread. addIfAbsent keeps a listener from being called twice if a screen re-adds it on every resume. A null listener is ignored, since adding one would only fail later during dispatch.

I considered making the listener per instance, next to mCtx and mStarted. That would not work for the static entry points: AppCompatBaseScreen and FragmentBaseScreen call NotifStateOK and NotifStateKO with no instance at all. Another option was to re-broadcast an Android intent for the state change. That would add a new action string other code could come to depend on, and it needs a context the statics do not have. A plain static listener list fits the existing static design best.

Dispatch fires only on a real transition. setNotifState compares and assigns inside a block synchronized on the class, then dispatches outside the lock so a slow or re-entrant listener cannot hold it. Registration failures can arrive in runs. REGISTRATION_NOK and UNREGISTRATION_NOK, for example, both map to KO, and without the comparison a UI would redraw the same red icon repeatedly. A listener that throws is caught and logged with Log.e in the file's "... failed :" style. Otherwise one faulty screen would abort onReceive and the listeners after it.

refreshNotifStateIcon needs care. It is public, and ScreenLogin calls it, probably after a theme change, and the notify methods call it internally for the -1 reload. If refreshing always dispatched, NotifStateKO with an unresolved red id would first dispatch the old state with new icons and then dispatch KO, which is noisy. So I move the two resolution lines into a private loadNotifStateIcons, which the notify methods now call. The public refreshNotifStateIcon calls that and then re-dispatches the current state, unless it is UNKNOWN, so listeners can redraw with the newly themed icon even though the state did not change. For the notify paths the icon reload behaves exactly as before: the same two PreferencesUtils calls run under the same -1 conditions.

Take an example. From a fresh start, an intent with action ACTION_REGISTRATION_CHANGED carrying REGISTRATION_OK arrives, followed by two carrying REGISTRATION_NOK. Under the present lines the result is log lines and possibly a reload, with no observable outcome. Under the new lines the state moves from UNKNOWN to OK and listeners get (OK, mStatResId). The first NOK moves it to KO and listeners get (KO, mStatRedResId). The second NOK finds KO already recorded and dispatches nothing. getNotifStateIconResId afterwards returns mStatRedResId.

A second example is a network intent with NETWORK_DISCONNECTED while the state is UNKNOWN. It goes through broadcastNotifStateKO to NotifStateKO, the state becomes KO, and one dispatch happens. If refreshNotifStateIcon is then called, both ids are resolved again and listeners get (KO, new red id). If it is called while still UNKNOWN, only the ids are reloaded, as today, and nobody is notified.

Existing callers keep working. The static method names and signatures stay, as do broadcastNotifStateOK/KO, refreshNotifStateIcon, and the log text and its order relative to the reload. The only new effect of those calls is the recorded state and the dispatch. Subclasses in ScreenLogin, ScreenWebView and ScreenTabDialer that override broadcastNotifStateKO or handleNetworkEvent are probably unaffected. Still, if any override skips the super call and never reaches the statics, the shared state will not follow that screen's events, and that still has to be checked per screen.

Some comments become false and need mending. The header says the statics only reload icons and that only the icon ids are shared. The comment in NotifStateKO says that apart from the reload it only logs. I rewrite both, and the NotifStateOK comment, to mention the recorded state. The handleNetworkEvent comments about which types change the state to OK or KO stay accurate, since that mapping is unchanged.

A test should pin down several things. The state starts as UNKNOWN with icon -1. NotifStateOK then NotifStateKO produce exactly two callbacks with the matching ids, and a repeated NotifStateKO produces none. A REGISTRATION_INPROGRESS intent leaves the state and the listeners untouched. refreshNotifStateIcon re-dispatches the current state only when it is not UNKNOWN. A listener added twice is called once, a throwing listener does not stop the next one, and removing a listener stops its callbacks. Because the state is static, each test has to reset it by driving it to a known value or run in isolation.

@@ -4,7 +4,10 @@
  * actions and stop to unregister. onReceive passes matching intents to handleNetworkEvent, which
  * reads the embedded event args and calls broadcastNotifStateOK or broadcastNotifStateKO. Those
  * call the static NotifStateOK and NotifStateKO, which reload the themed icon ids only when the
- * stored id is -1. The icon ids are static, so every instance shares them.
+ * stored id is -1 and then record the new state. The state starts as UNKNOWN, can be read with
+ * getNotifState and getNotifStateIconResId, and each real change is passed to the registered
+ * OnNotifStateChangedListener instances. The icon ids, the state and the listeners are static, so
+ * every instance shares them.
  */
 package org.fenvavia.imsdroid.Utils;
 
@@ -20,6 +23,8 @@
 import org.fenvavia.ngn.events.NgnRegistrationEventTypes;
 import org.fenvavia.ngn.utils.PreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UtilsNetworkBroadcast extends BroadcastReceiver {
 
     private static final String TAG = UtilsNetworkBroadcast.class.getCanonicalName();
@@ -40,6 +45,29 @@
      */
     private static int mStatResId = PreferencesUtils.getRessourceIdFromTheme("ic_stat", "drawable");
     private static int mStatRedResId = PreferencesUtils.getRessourceIdFromTheme("ic_stat_red", "drawable");
+
+    /**
+     * The notification state last recorded by NotifStateOK or NotifStateKO. UNKNOWN means neither
+     * has run yet.
+     */
+    public enum NotifState {
+        UNKNOWN,
+        OK,
+        KO
+    }
+
+    /**
+     * Receives each change of the shared notification state, together with the icon id that goes
+     * with it. It is also called again with the current state when refreshNotifStateIcon reloads
+     * the icons.
+     */
+    public interface OnNotifStateChangedListener {
+        void onNotifStateChanged(NotifState p_state, int p_iconResId);
+    }
+
+    private static volatile NotifState mNotifState = NotifState.UNKNOWN;
+    private static final CopyOnWriteArrayList<OnNotifStateChangedListener> mNotifStateListeners =
+            new CopyOnWriteArrayList<OnNotifStateChangedListener>();
 
     public UtilsNetworkBroadcast() {
         super();
@@ -113,19 +141,22 @@
     public static void NotifStateKO() {
         Log.d(TAG, "BroadcastReceiver change notif state KO ");
 
-        // The icon ids are reloaded only when the red id is -1, and otherwise this method only
-        // logs.
+        // The icon ids are reloaded only when the red id is -1, then the state is recorded as KO
+        // and listeners hear of it if it changed.
         if (mStatRedResId == -1)
-            refreshNotifStateIcon();
+            loadNotifStateIcons();
+        setNotifState(NotifState.KO);
     }
 
     public static void NotifStateOK() {
 
 
-        // The normal icon id is reloaded only when it is -1.
+        // The normal icon id is reloaded only when it is -1, then the state is recorded as OK
+        // and listeners hear of it if it changed.
         if (mStatResId == -1)
-            refreshNotifStateIcon();
+            loadNotifStateIcons();
         Log.d(TAG, "BroadcastReceiver change notif state OK ");
+        setNotifState(NotifState.OK);
     }
 
     public void broadcastNotifStateKO() {
@@ -139,9 +170,75 @@
     }
 
     public static void refreshNotifStateIcon() {
-        // Both ids are resolved again from the current theme.
+        // Both ids are resolved again from the current theme, and listeners are told the current
+        // state again so they can redraw with the new icon. Nothing is sent while the state is
+        // still UNKNOWN.
+        loadNotifStateIcons();
+        final NotifState state = mNotifState;
+        if (state != NotifState.UNKNOWN)
+            dispatchNotifState(state);
+    }
+
+    private static void loadNotifStateIcons() {
         mStatResId = PreferencesUtils.getRessourceIdFromTheme("ic_stat", "drawable");
         mStatRedResId = PreferencesUtils.getRessourceIdFromTheme("ic_stat_red", "drawable");
+    }
+
+    public static NotifState getNotifState() {
+        return mNotifState;
+    }
+
+    /**
+     * Returns the normal icon id while the state is OK, the red icon id while it is KO, and -1
+     * while it is UNKNOWN.
+     */
+    public static int getNotifStateIconResId() {
+        return getIconResIdFor(mNotifState);
+    }
+
+    /**
+     * A listener added twice is kept once. A new listener is not called for the current state;
+     * it can read getNotifState instead.
+     */
+    public static void addOnNotifStateChangedListener(OnNotifStateChangedListener p_listener) {
+        if (p_listener != null)
+            mNotifStateListeners.addIfAbsent(p_listener);
+    }
+
+    public static void removeOnNotifStateChangedListener(OnNotifStateChangedListener p_listener) {
+        mNotifStateListeners.remove(p_listener);
+    }
+
+    private static int getIconResIdFor(NotifState p_state) {
+        switch (p_state) {
+            case OK:
+                return mStatResId;
+            case KO:
+                return mStatRedResId;
+            default:
+                return -1;
+        }
+    }
+
+    private static void setNotifState(NotifState p_state) {
+        // Only a real transition is passed on, so repeated KO or OK events stay quiet.
+        synchronized (UtilsNetworkBroadcast.class) {
+            if (mNotifState == p_state)
+                return;
+            mNotifState = p_state;
+        }
+        dispatchNotifState(p_state);
+    }
+
+    private static void dispatchNotifState(NotifState p_state) {
+        final int iconResId = getIconResIdFor(p_state);
+        for (OnNotifStateChangedListener listener : mNotifStateListeners) {
+            try {
+                listener.onNotifStateChanged(p_state, iconResId);
+            } catch (Exception e) {
+                Log.e(TAG, "notif state listener failed :" + e.getMessage());
+            }
+        }
     }
 
     public void handleNetworkEvent(Intent p_intent) {
